Every public method of DrillClass170 prints the whole sequence, all fifteen lines from 1170 to 15170. A caller who needs only steps 4 to 6, or just one step, has to take the full output and discard the rest. Please let callers print a chosen run of consecutive steps, with both ends included, in ascending order and with the same values as today. A step number outside 1 to 15, or a start after the end, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The header comment describes the class well: eight public methods, each assigning fifteen int constants and printing each one at once, from value1 to value15. None of them takes an argument that would narrow that down; the comment on method8 says outright that it takes no arguments and has no invalid input to handle. So the class offers exactly one output, eight times over, and a caller has no say in how much of it appears.

The need follows directly from that. Suppose someone wants steps 4 to 6. Under the present code the nearest thing is method1 or any of its twins, which gives 1170 first and runs on to 15170. The three wanted lines, 4170, 5170 and 6170, sit in the middle of fifteen. Because the values go straight to standard output and nothing is returned, the caller would have to capture the stream to cut them out, which is clumsy for such a simple request.

The file already states the rule that makes a partial run easy: each literal equals its step number times 1000 plus 170. The comment on method1 even works an example, 4 * 1000 + 170 = 4170. A step number therefore identifies a value completely, and a first and last step number describe a run. I take those two numbers as the arguments of a new public method, printSteps, rather than asking for values such as 4170, because a value off the 1000 grid would raise questions that a step number never does.

I considered giving the numbered methods bounds of their own. That would mean eight parallel variants, or choosing one of the eight arbitrarily, and each would have to wrap conditions around fifteen separate literals. The comment on method2 already warns that a literal edited in one method and not the others leaves their outputs out of step. More hand-written copies would make that worse, so a single method that loops over the step number and computes each value is the smaller and safer shape.

The rule then has to exist as code and not only as prose. I put the first and last step numbers, the 1000 gap and the 170 offset into four private constants, and a small private helper turns a step into its value. For step 10 it gives 10 * 1000 + 170 = 10170, and for step 15 it gives 15170, which matches the last literal. With steps held between 1 and 15 the arithmetic stays far inside the int range, so overflow is not a concern.

I could go further and rewrite the eight existing methods on top of the loop. I leave them alone. Their literal, step-by-step form looks deliberate, given how much the comments say about it, and the request is for something new to call, not for a different way of producing the old output. Leaving their statements untouched is also the simplest guarantee that callers of those methods see no difference.

Both ends of the run are inclusive. The class talks about steps by their ordinal, value1 to value15, so asking for 4 to 6 should mean three lines and asking for 4 to 4 should mean the single line 4170. An exclusive upper end would force a caller to pass 16 to reach the last step, a number that names no step at all. Passing 1 and 15 prints the same fifteen values that the rule in the header describes.

Bad bounds need a clear answer. Computing blindly would turn step 0 into 170 and step 16 into 16170, both plausible-looking numbers that the sequence does not contain. Clamping would hide the caller's mistake by printing fewer lines than asked for. I prefer an IllegalArgumentException: a call with 0 and 3 says that firstStep must be from 1 to 15 but was 0, and a call with 12 and 16 complains in the same way about lastStep being 16.

A start after the end is the other awkward case. With 6 and 4 a plain ascending loop would simply print nothing, and silence on standard output is hard to tell apart from a call that never happened. Counting down is conceivable, but every sequence here climbs, so guessing that intent seems wrong. The call is refused with a message that firstStep 6 is after lastStep 4. All checks run ahead of the loop, so a refused call leaves no half-printed run behind.

Several comments would stop being true and have to move with the behaviour. The header speaks of its eight public methods and says no fields exist; it should now speak of the numbered methods and say that the only fields are constants. The class comment bases safe sharing on having no fields, and that reasoning still holds for constants, since nothing in them changes between callers. The remark on method7 that the other methods end on 15170 must be limited to the numbered ones.

The comments on method2 and method8 deserve a sentence as well. The value rule now lives in two forms, literals in the numbered methods and constants behind printSteps, so the warning about outputs drifting apart should cover both. On method8, the note about having no invalid input is a natural spot to point at the one method that does take bounds. I accept this duplication of the rule as the price of leaving the literals as they are.

A test should capture standard output and pin a few things. Steps 4 to 6 give exactly 4170, 5170 and 6170; 4 to 4 gives one line; 1 to 15 gives the same text as method1, which also guards against the constants and the literals diverging. For refusals, 0 and 3, 12 and 16, and 6 and 4 should each throw IllegalArgumentException with nothing captured. The pair 12 and 16 matters most there, because its start is valid and a late check would already have printed 12170.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer sequences to standard output from a stateless Spring component. Each of its
- * eight public methods assigns fifteen int constants and prints each one immediately, so a call
- * emits fifteen lines from value1 to value15 in declaration order. No fields exist and no method
- * calls another, so call order does not matter and repeated calls print the same lines. Each
+ * Prints fixed integer sequences to standard output from a stateless Spring component. Each of the
+ * eight numbered methods, method1 to method8, assigns fifteen int constants and prints each one
+ * immediately, so a call emits fifteen lines from value1 to value15 in declaration order. Each
  * literal equals its step number times 1000 plus 170, so the values climb from 1170 to 15170 in
- * steps of 1000.
+ * steps of 1000. printSteps prints a chosen run of those same steps and computes each value from
+ * that rule. The only fields are constants and no numbered method calls another method of this
+ * class, so call order does not matter and repeated calls print the same lines.
  */
 package org.springframework.samples.petclinic.package6;
 
@@ -12,10 +13,22 @@
 
 /**
  * Marked for Spring component scanning so the container creates and manages the instance. Because
- * the class keeps no fields, one shared instance behaves the same for every caller.
+ * the only fields are constants, one shared instance behaves the same for every caller.
  */
 @Component
 class DrillClass170 {
+    /** Number of the first step in the sequence, held by value1 in the numbered methods. */
+    private static final int FIRST_STEP = 1;
+
+    /** Number of the last step in the sequence, held by value15 in the numbered methods. */
+    private static final int LAST_STEP = 15;
+
+    /** Distance between the values of neighbouring steps. */
+    private static final int STEP_SIZE = 1000;
+
+    /** Amount added to every step, which gives each value its last three digits. */
+    private static final int OFFSET = 170;
+
     /**
      * Emits fifteen lines and returns nothing. Example for value4: 4 * 1000 + 170 = 4170, printed
      * as the fourth line.
@@ -59,7 +72,8 @@
 
     /**
      * Line for line the same as method1, so it prints the identical fifteen values. A literal
-     * edited in one method and not the others leaves their outputs out of step.
+     * edited in one method and not the others leaves their outputs out of step, and likewise out
+     * of step with printSteps, which works from the constants at the top of the class.
      */
     public void method2() {
         int value1 = 1170;
@@ -243,7 +257,8 @@
     }
 
     /**
-     * Ends, like the other methods, on 15 * 1000 + 170 = 15170 as its fifteenth line.
+     * Ends, like the other numbered methods, on 15 * 1000 + 170 = 15170 as its fifteenth line.
+     * Only printSteps can stop earlier.
      */
     public void method7() {
         int value1 = 1170;
@@ -280,7 +295,8 @@
 
     /**
      * Takes no arguments and touches no shared state, so there is no empty, null or invalid input
-     * to handle. It simply prints the sequence again.
+     * to handle. It simply prints the whole sequence again. To print only part of it, and have
+     * the bounds checked, use printSteps.
      */
     public void method8() {
         int value1 = 1170;
@@ -315,4 +331,44 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints a chosen run of steps instead of all fifteen, one value per line in ascending order.
+     * Both ends are included, so printSteps(4, 6) prints 4170, 5170 and 6170, and printSteps(4, 4)
+     * prints 4170 alone. The arguments are checked before anything is printed, so a rejected call
+     * leaves no partial output.
+     *
+     * @param firstStep number of the first step to print, from 1 to 15
+     * @param lastStep number of the last step to print, from firstStep to 15
+     * @throws IllegalArgumentException if either number lies outside 1 to 15, or if firstStep is
+     * greater than lastStep
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        requireKnownStep("firstStep", firstStep);
+        requireKnownStep("lastStep", lastStep);
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException(
+                    "firstStep " + firstStep + " is after lastStep " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            System.out.println(valueOfStep(step));
+        }
+    }
+
+    /**
+     * Rejects a step number that the sequence does not contain, naming the argument at fault.
+     */
+    private static void requireKnownStep(String name, int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_STEP + " to "
+                    + LAST_STEP + " but was " + step);
+        }
+    }
+
+    /**
+     * Applies the rule behind the literals. Example for step 10: 10 * 1000 + 170 = 10170.
+     */
+    private static int valueOfStep(int step) {
+        return step * STEP_SIZE + OFFSET;
+    }
+
 }
